When the frame's height changes, the message list, the animation layers and the right-side components jump to their new place in a single step, which looks abrupt in the middle of a chat. They should glide there over a short time instead. A further height change during the movement should carry on from where the views are. The run-to-bottom chat event should then arrive once the movement is over. Direct calls to resetLayoutParams must stay immediate and take over from any movement in progress. The first placement after binding may stay immediate, and detaching must stop the movement.

A real height change reaches mRunnable through the main-looper handler. The runnable calls resetLayoutParams(bottom) and then sends CHAT_ROOM_RUN_TO_BOTTOM. resetLayoutParams computes realTop as top plus size16 and writes final margins straight into the bound views. There is no intermediate state, so the user sees the views in the old place on one frame and in the new place on the next. That is the abruptness I want to remove.

Numbers make this concrete. I assume a screen with 3px per dp, so size16 is 48px and size2 is 6px. If the frame's bottom goes from 300px to 600px, the list's top margin goes from 348px to 648px in one assignment. Outside a game, the top margin of rightComponentsLayout goes from 306px to 606px in the same call.

With the new code, a ValueAnimator runs from 300 to 600 over 200 milliseconds, and each value is passed to placeLayers. DecelerateInterpolator gives a fraction of 0.75 at half the duration, so the value there is 525. The list's margin is then 573px and the right components' margin is 531px. The last value is 600, so the end margins are the same 648px and 606px as today.

I animate the single top value and not a separate margin for each view. Every top margin involved is derived from that value by a fixed offset, so one animated Int keeps the views aligned with each other throughout. It also means that the conditions inside the margin code are evaluated again for every value. If a game starts halfway through, the next value already follows the game rules, which a set of targets captured at the start would not do.

The obvious alternative is to set the final margins once and animate translationY back to zero. That needs only one layout pass, but it moves the whole list, including its lower edge, so the list could briefly be drawn over whatever sits beneath it. Animating margins costs a layout pass per frame. For 200 milliseconds I accept that, because the list keeps its correct bounds at every step.

I cannot simply call resetLayoutParams for every animated value. Besides the margins, it makes the right components visible, sends room_reset_gaming_ui and passes the seat container to giftUserFloatPool. Repeating those on every frame would flood the subscribers. I therefore split the body: placeLayers writes margins only, and updateRoomState does the work that depends on the game state. resetLayoutParams calls both in that order, so a direct call still sets the margins first and then does the rest.

In the animated case updateRoomState runs once, at the beginning of the slide and not at its end. The seats have already been laid out by then, so gifts should not have to wait for fresh seat positions. I call it after the animator has started. If a subscriber to room_reset_gaming_ui reacts by calling resetLayoutParams synchronously, that call then stops the slide and wins, instead of being overwritten by a slide that starts afterwards.

The right components need one extra step. Their margin is written only outside a game, so it can be out of date when they are shown again. For that reason moveLayersTo calls placeLayers(start) before anything else moves. When updateRoomState makes them visible, they are already level with the other layers and slide together with them.

The run-to-bottom event has to move to the end of the slide. While the margins are still changing, the list's height is changing too, so a scroll to the bottom at the start could leave the last message cut off. The listener's onAnimationEnd clears positionAnimator and sends the event. The cost is a delay of about 200 milliseconds, which is why the wanted behaviour states it openly.

A slide needs a known starting position, so currentTop records the last value that placeLayers applied. It is null until the first placement, because the margins that a new binding brings along say nothing about a common top. In that case, or when the target equals currentTop, or when nothing is bound, moveLayersTo falls back to resetLayoutParams and sends the event immediately, exactly as the runnable does today. bindBinding clears currentTop only when it receives a different binding, so binding the same object twice does not lose the position.

Height changes can follow each other quickly. If the bottom changes to 400px while the slide has reached 525, moveLayersTo stops the running animator and starts another from 525 to 400. Nothing jumps back to 300 or ahead to 600. stopPositionAnimator removes the listeners before it cancels, because cancel also triggers onAnimationEnd, and the replaced slide must not send the event early. The decelerating curve helps here as well, since a restarted slide sets off at full speed.

A direct resetLayoutParams call during a slide is different, because no later slide will send the event on its behalf. It therefore notes whether an animator was active, stops it, places everything and then sends the event itself. Without an active slide it sends no run-to-bottom event, as today. ChatStateImageButton looks this frame up by its id and probably calls this method, so its name, parameter and immediate effect must not change.

Detaching already removes the queued runnable and drops the binding. It now also stops the animator without sending the event, otherwise a slide could report its end after the view has gone. The layers then stay at the position they had reached, which should not matter because the room is probably being torn down at that point. If the user has turned animations off in the system settings, the platform scales the duration to zero, and the animator should go to its final value almost at once.

A test should bind a layout, call resetLayoutParams(300) and then resize the frame so that its bottom is 600. It should check that an intermediate list margin lies between the two ends, that the last one is 600 plus size16, and that run-to-bottom is sent once, after the last margin. Further cases should cover a second resize during the slide, a direct reset during the slide, and a detach that sends no event. It should also check that room_reset_gaming_ui is sent once per height change outside a game and not once per frame.

@@ -1,18 +1,24 @@
 /*
  * Repositions views inside a bound room layout whenever this frame's height really changes.
  * onSizeChanged skips the first sizing and same-height calls, then posts a runnable to the
- * main-thread handler. The runnable passes the frame's current bottom edge to resetLayoutParams
- * and sends a run-to-bottom chat event. resetLayoutParams derives top and bottom margins for the
- * message list and the animation layers from that edge, and shows or hides the right-side
- * components depending on whether a game is running. Nothing moves until bindBinding is called,
- * and detaching cancels any pending runnable and drops the binding.
+ * main-thread handler. The runnable slides the views from their last position to the frame's
+ * current bottom edge and sends a run-to-bottom chat event when the slide has ended. For each
+ * position, top and bottom margins are derived for the message list and the animation layers. The
+ * right-side components are shown or hidden once per change, depending on whether a game is
+ * running. resetLayoutParams does the same without a slide and replaces one that is running.
+ * Nothing moves until bindBinding is called, and detaching cancels any pending runnable or slide
+ * and drops the binding.
  */
 package com.cynenex.vochat.activity.room_new.widget.room
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cynenex.vochat.R
@@ -34,6 +40,17 @@
     private var roomBinding: ActivityRoomNewLayoutBinding? = null
 
     /**
+     * The top position last applied to the bound views, or null while the current binding has not
+     * been placed yet. A slide starts from here.
+     */
+    private var currentTop: Int? = null
+
+    /**
+     * The running slide, or null when the views are at rest.
+     */
+    private var positionAnimator: ValueAnimator? = null
+
+    /**
      * The main-looper handler makes the margin changes run on a later message, not during the
      * size-change callback itself.
      */
@@ -41,8 +58,7 @@
     private val mRunnable = Runnable {
         // The frame's bottom edge is used as the top position; for example, a bottom of 300px puts
         // the list's top margin at 300px plus dp16.
-        resetLayoutParams(bottom)
-        sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
+        moveLayersTo(bottom)
     }
     private val size6 by lazy(LazyThreadSafetyMode.NONE) {
         ResourcesConstants.dp6Px
@@ -76,6 +92,10 @@
 
     fun bindBinding(roomBinding: ActivityRoomNewLayoutBinding) {
         // Until this is called, roomBinding is null and resetLayoutParams does nothing.
+        if (this.roomBinding !== roomBinding) {
+            // A new binding still has its own margins, so there is no position to slide from.
+            currentTop = null
+        }
         this.roomBinding = roomBinding
     }
 
@@ -100,9 +120,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a queued runnable and clears the binding, so no margin change reaches the views
-        // after detach.
+        // Cancels a queued runnable or a running slide and clears the binding, so no margin change
+        // reaches the views after detach.
         mHandler.removeCallbacks(mRunnable)
+        stopPositionAnimator()
         roomBinding = null
     }
 
@@ -119,10 +140,70 @@
     }
 
     /**
+     * Slides the bound views from their last position to the target and sends the run-to-bottom
+     * event when they have arrived. Without a known position they are placed at once.
+     */
+    private fun moveLayersTo(target: Int) {
+        // A newer height change replaces the running slide and continues from where it got to.
+        stopPositionAnimator()
+        val start = currentTop
+        if (roomBinding == null || start == null || start == target) {
+            resetLayoutParams(target)
+            sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
+            return
+        }
+        // The right components may have an old margin from before a game, so they are brought level
+        // with the other layers before they are shown.
+        placeLayers(start)
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = POSITION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { placeLayers(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                positionAnimator = null
+                // The list has its final height only now, so it can scroll to the real bottom.
+                sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
+            }
+        })
+        positionAnimator = animator
+        animator.start()
+        updateRoomState()
+    }
+
+    /**
+     * Stops a running slide where it is. The listeners are removed first, because cancel would
+     * otherwise report the end of the slide.
+     */
+    private fun stopPositionAnimator() {
+        positionAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        positionAnimator = null
+    }
+
+    /**
      * 根据给定的顶部位置重设列表等布局的边距
      */
     fun resetLayoutParams(top: Int) {
+        val interrupted = positionAnimator != null
+        stopPositionAnimator()
+        placeLayers(top)
+        updateRoomState()
+        if (interrupted) {
+            // The stopped slide can no longer send its event, so it is sent here.
+            sendMessageEventNoKey(ScopeEvent.CHAT_ROOM_RUN_TO_BOTTOM)
+        }
+    }
+
+    /**
+     * Writes the margins for one top position. It runs for every step of a slide, so it must not
+     * send events or change visibility.
+     */
+    private fun placeLayers(top: Int) {
         roomBinding?.let {
+            currentTop = top
             val realTop = top + size16
             //聊天列表
             if (it.messageList.layoutParams is ConstraintLayout.LayoutParams) {
@@ -173,9 +254,21 @@
                     layoutParams.topMargin = size2 + top
                     it.rightComponentsLayout.layoutParams = layoutParams
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies everything besides the margins that depends on whether a game is running. It runs
+     * once per height change or direct reset.
+     */
+    private fun updateRoomState() {
+        roomBinding?.let {
+            if (!RoomUtils.isInGame()) {
                 it.rightComponentsLayout.visible()
                 // Outside a game, the components are shown, the reset event is sent with true, and
-                // the seat container is passed to the gift float pool after the margins change.
+                // the seat container is passed to the gift float pool. During a slide this happens
+                // at its start, because the seats are already in place.
                 sendMessageEvent("room_reset_gaming_ui", true)
                 //同步座位位置数据
                 it.giftUserFloatPool.setPositionData(it.seatLayout.getContainerView())
@@ -185,6 +278,9 @@
                 it.rightComponentsLayout.gone()
             }
         }
-
+    }
+
+    companion object {
+        private const val POSITION_DURATION_MS = 200L
     }
 }
